The fill of a StrokeTextView can change with the view's state, because the text view accepts a state list for its text colour. The outline cannot: initStroke takes one fixed colour, so a disabled, pressed or selected label keeps the same stroke whatever its fill does, and the two can clash or become hard to read. Let callers give initStroke a state list of colours as well, and have the outline follow the view's current state and redraw when that state changes. Calls that pass a single colour must keep working and look as they do today.

The outline is a second AppCompatTextView that is never attached, and its only colour comes from initStroke, which passes an Int straight to outline.setTextColor. That value then stays until someone calls initStroke again. The fill is different: it belongs to a normal text view, and the platform resolves a ColorStateList text colour again whenever the drawable state changes. So the two halves of the same label follow different rules, and a caller who wants both to react has to track the state and call initStroke by hand.

A concrete case shows the gap. Suppose a label should have the stroke 0xFF7A3E00 while enabled and 0xFF9E9E9E while disabled, with a width of 6. Today the caller can only pass 0xFF7A3E00 and 6. After isEnabled = false, a stateful fill turns to its disabled colour, but the outline is still 0xFF7A3E00, because nothing in this class reacts to the change of state.

The smallest idea is to accept a ColorStateList and hand it to outline.setTextColor as it is. That compiles, but it does not solve the problem. A TextView resolves its colours against its own drawable state, and the outline is a separate view that is never attached and never learns that this view is disabled or pressed. It would keep the colour for its own unchanged state, so the list would look accepted and then have no visible effect.

Another way is to copy isEnabled, isPressed, isSelected and similar flags to the outline. I don't like that, because each flag has to be listed, and any state that a subclass adds in onCreateDrawableState is missed. The view already has the complete answer in drawableState. I therefore keep the list in this class, resolve it here with getColorForState, and give the outline the plain Int that results. The outline keeps receiving the same kind of value as before.

The right moment to resolve again is drawableStateChanged, which the platform calls after the state has been marked as changed, so reading drawableState there returns the new state. In the example, the list holds a disabled entry followed by a default entry. While the view is enabled, the disabled entry doesn't match and the default 0xFF7A3E00 is used. After isEnabled = false, the first entry matches and the outline receives 0xFF9E9E9E. The stroke width of 6 plays no part in this and stays as it is.

Resolving the colour is not enough, since the outline only appears when this view draws. If the fill is a single fixed colour, the platform has no reason of its own to redraw the text for a state change, so the new stroke colour could wait for an unrelated redraw. The state callback therefore calls invalidate itself after it has recoloured the outline. It doesn't need requestLayout, because a colour has no influence on the measured size of the text.

Construction order needs care. The superclass constructor can already trigger drawableStateChanged, for example while it applies attributes, and at that time the fields of this class are not initialised. The outline would be null even though its Kotlin type says otherwise. The field for the colours is nullable and is null until initStroke runs, so the callback checks it first and returns before it touches outline. That one check covers both early construction and a view on which initStroke is never called.

Existing callers pass an Int, and GasPhaseView does so with tv.initStroke(strokeColor, strokeWidth), presumably with a colour int. That signature stays, and it wraps the colour with ColorStateList.valueOf and forwards to the new overload. For 0xFF000000 and 6, the outline gets 0xFF000000 now and also afterwards, because a list with a single colour resolves to that colour in every state. Forwarding has a second benefit: a later call with a fixed colour replaces an earlier state list, so an old list cannot come back at the next state change. Since a single-colour list is not stateful, the callback also returns early for these callers and causes no additional redraw.

Two smaller cases are worth settling. A list may have no entry that matches the current state, and then the default colour of the list is the natural fallback. A zero width still means no outline, as the comment on strokeWidth says. A stateful list with zero width then only costs a harmless recolour and invalidate, so I add no extra condition for it.

A test should pin down three things by drawing the view to a bitmap and looking at pixels in the outer part of the stroke. With the two-colour list, those pixels should be 0xFF7A3E00 while the view is enabled, 0xFF9E9E9E after isEnabled = false, and 0xFF7A3E00 again once it is enabled. With a fixed colour, they should be the same in both states, also when that call follows one with a list. Finally, inflating the view from a layout with android:enabled="false" and never calling initStroke should not throw, which covers the callback during construction.

@@ -4,10 +4,15 @@
  * then on each onDraw copies the text and layout settings to it through syncOutline, lays it out
  * at this view's measured size, and draws it before the normal text, so the fill covers the inner
  * half of the stroke. onMeasure syncs it too, so it matches after every measure.
+ *
+ * The stroke colour may be a state list. The outline never learns this view's drawable state, so
+ * the list is resolved here, in initStroke and again in drawableStateChanged, and the outline only
+ * ever receives the resulting single colour.
  */
 package com.quaderia.beartoy.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -19,6 +24,7 @@
 /**
  * TextView with an outline: a second text view with a stroked paint draws the same text in the
  * stroke colour underneath the normal fill. No outline is drawn until initStroke is called.
+ * The stroke colour is either fixed or a ColorStateList that follows the state of this view.
  */
 open class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -34,6 +40,12 @@
      */
     private var strokeWidth = 0
 
+    /**
+     * Stroke colours by drawable state, or null until initStroke is called. A fixed stroke colour
+     * is kept as a list with a single entry.
+     */
+    private var strokeColors: ColorStateList? = null
+
     init {
         outline.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         outline.paint.style = Paint.Style.STROKE
@@ -41,9 +53,21 @@
         outline.paint.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Sets an outline with the same colour in every state of this view.
+     */
     fun initStroke(strokeColor: Int, strokeWidth: Int) {
+        initStroke(ColorStateList.valueOf(strokeColor), strokeWidth)
+    }
+
+    /**
+     * Sets an outline whose colour follows the state of this view, for example enabled or pressed.
+     * States without an entry in strokeColors use its default colour.
+     */
+    fun initStroke(strokeColors: ColorStateList, strokeWidth: Int) {
         this.strokeWidth = strokeWidth
-        outline.setTextColor(strokeColor)
+        this.strokeColors = strokeColors
+        applyStrokeColor(strokeColors)
         // The stroke is centred on the glyph edges, so about half of this width shows outside the
         // fill.
         outline.paint.strokeWidth = strokeWidth.toFloat()
@@ -58,6 +82,22 @@
         outline.typeface = typeface
         // requestLayout is needed because a new typeface can change the measured size of the text.
         requestLayout()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can already call this, before outline exists. strokeColors is
+        // still null then, so return before outline is used.
+        val colors = strokeColors ?: return
+        if (!colors.isStateful) return
+        applyStrokeColor(colors)
+        // A fill with a fixed colour doesn't trigger a redraw on its own.
+        invalidate()
+    }
+
+    // Gives the outline the colour that the list holds for the current state of this view.
+    private fun applyStrokeColor(colors: ColorStateList) {
+        outline.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
